The job transfer record screen shows the same employee, the same status and the same two posts every time it opens, whichever transfer the user chose. Both post blocks also carry identical values, so a transfer never shows what changed. A screen that opens the record should be able to hand over the employee details and the post before and after, and see exactly those shown. Anything missing from a handed-over record should appear blank, not as somebody else's value. Opening the screen with nothing handed over must look as it does today. The approval steps stay as they are.

The screen fills its views in initView from string literals. The status is always "审核中", the position is always "产品经理", and the rows of both post blocks are set the same way. Nothing in that run of setters depends on how the screen was opened, so a record for one employee and a record for another are the same picture. The cause is simply that the activity has no input: there is no agreed way to hand it a record, and it does not look for one.

The effect is worst in the second post block. The comment there already says that both blocks get identical values and that no difference between before and after is shown. For a transfer record that difference is the main thing a reader wants. Inventing different literals for the second block would make the screen look livelier, but it would still be wrong for every real transfer, so I do not want to treat this as a wording problem.

What I want is an optional bundle extra holding the record, read from the intent in initView once the fixed texts are in place. If it is present, a separate method writes the record's values into the views. If it is absent, nothing further happens and the literals stand. The salary transfer fragments open this screen with only its class and no data, so for them getBundleExtra returns null and they keep getting today's display.

I considered replacing each literal with a lookup that falls back to that literal. It is compact, but it goes wrong with an incomplete record: a record without a housing fund row would display "自定义公积金: 8000" under an employee it has nothing to do with. A plausible wrong amount in a personnel record is worse than a gap. So the choice between fixed texts and record is made once, for the whole record, and a text missing from a record that was handed over is shown as an empty string.

The record is a flat bundle of strings. A dedicated bean would be tidier for callers, but it means a new type and a decision on how to parcel it, which is more than this screen needs, since every view involved takes text. Strings also let the caller keep control of formatting, for instance whether a period is written as "3个月" or as a range of dates. The keys are public constants on the activity, so callers do not have to repeat literals.

For the two post blocks I reuse a convention the class already has. The views after the transfer carry the same names as the current ones with a 1 on the end, so the keys do the same: one constant per field, plus a suffix constant for the value after the transfer. That avoids a second set of thirteen constants that could drift from the first, and it keeps the two runs of setters easy to compare by eye. Two nested bundles would also work, but then a missing inner bundle would need its own null handling.

Take a record with status "已通过", "PHP 工程师" as the current tvGw text and "产品经理" as the one after the transfer. Under the present lines the extra is ignored: tvStatus reads "审核中" and tvGw1 reads "PHP 工程师". Under the new lines tvStatus reads "已通过", tvGw reads "PHP 工程师" and tvGw1 reads "产品经理", so the move is finally visible.

Now take a record that holds only the status. Today the tvWx1 row says "最低五险" and tvTgzs1 says "否" regardless. With the new behaviour both get an empty string, as does every other view the record could have filled, and only the status has text. An empty but non-null bundle follows the same rule and blanks all of them. That is strict, but it is predictable, and a caller that wants the fixed display just leaves the extra out.

A key that is present with a null value behaves like a missing one, because getString with a default returns the default in both cases. Recreation after a rotation needs nothing special either, since the intent and its extras are kept with the activity. Writing the fixed text first and the record's text over it sets those views twice within initView. That should be harmless if setTextValue replaces the previous value, which it probably does, but it is worth a quick check in the widget.

The approval steps are deliberately left out. They are built from ProcedureDataBean items whose last argument is some kind of step code, and handing those over calls for a decision about the format that I do not want to make in passing. The consequence should be plain: a handed-over record still appears above the same three steps. For the same reason the status is taken as given and not worked out from the steps, and the comment beside it should say that this holds for a record too.

Some comments stop being true and have to move with the behaviour. The file header says every value is a fixed string, the status comment calls the status fixed text, and the comment on the second block says no difference is ever shown. Each needs to distinguish the fixed display from a record that was handed over, otherwise the next reader will conclude that the extra has no effect.

A test should pin down three launches. Without the extra, the status and both posts read as they do now. With a full record, every view shows its own value, using distinct strings for all thirty texts so that a swapped key or a forgotten suffix is caught; this is the likeliest mistake in two parallel runs of setters. With a partial record, the absent fields are blank and none of the fixed texts survive in those views.

@@ -2,8 +2,9 @@
  * Shows a read-only record of a job transfer and the approval steps it went through. The header
  * shows the employee, their status and their department. Below it are two blocks of rows: the
  * current post, and the post after the transfer. The second block uses the same views with a 1
- * suffix. Every value is a fixed string. The approval steps are drawn by JobApproveAdapter from
- * three ProcedureDataBean items.
+ * suffix. The opening screen may hand over a record as a bundle extra; without one every value is a
+ * fixed string. The approval steps are always the same three ProcedureDataBean items, drawn by
+ * JobApproveAdapter.
  */
 package com.bratatro.personnelrecruitmodule.jobtransfer.activity;
 
@@ -27,6 +28,36 @@
  * 调岗记录详情
  */
 public class TransferRecordActivity extends BaseActivity<ActivityTransferRecordBinding, TransferRecordVM> {
+    /**
+     * Optional bundle extra with the record to show. It holds strings under the KEY_ names below; a
+     * missing one is shown blank. Without this extra the fixed texts are shown.
+     */
+    public static final String EXTRA_RECORD = "record";
+    /**
+     * Appended to a post key for the value after the transfer, like the 1 in the view names.
+     */
+    public static final String SUFFIX_AFTER = "1";
+
+    public static final String KEY_NAME = "name";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_DEPARTMENT = "department";
+
+    // Post keys, used as they are for the current post and with SUFFIX_AFTER for the new one.
+    public static final String KEY_GW = "gw";
+    public static final String KEY_BM = "bm";
+    public static final String KEY_ZXRQ = "zxrq";
+    public static final String KEY_YGJS = "ygjs";
+    public static final String KEY_PXF = "pxf";
+    public static final String KEY_XZQS = "xzqs";
+    public static final String KEY_JXFAA = "jxfaa";
+    public static final String KEY_RCBT = "rcbt";
+    public static final String KEY_BDGZ = "bdgz";
+    public static final String KEY_BDSJ = "bdsj";
+    public static final String KEY_TGZS = "tgzs";
+    public static final String KEY_WX = "wx";
+    public static final String KEY_GJJ = "gjj";
+
     /**
      * Created in initView and given its data once there; nothing refreshes it later.
      */
@@ -58,7 +89,7 @@
         });
         //从属职务员工
         binding.tvNeme.setText("张三");
-        // The status is fixed text and is not derived from the approval steps listed below.
+        // The status, fixed or from a record, is not derived from the approval steps listed below.
         binding.tvStatus.setText("审核中");
         binding.tvPosition.setText("产品经理");
         binding.tvDepartment.setText("北京巨龙-线上经营部-研发部");
@@ -83,8 +114,8 @@
         //调岗后
         binding.tvGw1.setText("PHP 工程师");
         binding.tvBm1.setText("北京巨龙公司·技术部");
-        // Mirrors the current-post block field for field; both blocks get identical values, so no
-        // difference between before and after is shown.
+        // Mirrors the current-post block field for field; the fixed values are identical in both
+        // blocks, so a difference between before and after shows only for a handed-over record.
         binding.tvZxrq1.setTextValue("2010.09.23");
         binding.tvYgjs1.setTextValue("2010.09.23");
         binding.tvPxf1.setTextValue("3个月");
@@ -97,6 +128,11 @@
         binding.tvWx1.setTextValue("最低五险");
         binding.tvGjj1.setTextValue("自定义公积金: 8000");
 
+        Bundle record = getIntent().getBundleExtra(EXTRA_RECORD);
+        if (record != null) {
+            showRecord(record);
+        }
+
         // setNewData replaces whatever the adapter held and refreshes the list in one step.
         jobApproveAdapter  = new JobApproveAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -110,6 +146,45 @@
         jobApproveAdapter.setNewData(procedureDataBeans);
     }
 
+    /**
+     * Replaces every fixed text with the one from the record. A text missing from the record is
+     * blanked, so that no fixed value appears under another employee.
+     */
+    private void showRecord(Bundle record) {
+        binding.tvNeme.setText(record.getString(KEY_NAME, ""));
+        binding.tvStatus.setText(record.getString(KEY_STATUS, ""));
+        binding.tvPosition.setText(record.getString(KEY_POSITION, ""));
+        binding.tvDepartment.setText(record.getString(KEY_DEPARTMENT, ""));
+
+        binding.tvGw.setText(record.getString(KEY_GW, ""));
+        binding.tvBm.setText(record.getString(KEY_BM, ""));
+        binding.tvZxrq.setTextValue(record.getString(KEY_ZXRQ, ""));
+        binding.tvYgjs.setTextValue(record.getString(KEY_YGJS, ""));
+        binding.tvPxf.setTextValue(record.getString(KEY_PXF, ""));
+        binding.tvXzqs.setTextValue(record.getString(KEY_XZQS, ""));
+        binding.tvJxfaa.setTextValue(record.getString(KEY_JXFAA, ""));
+        binding.tvRcbt.setTextValue(record.getString(KEY_RCBT, ""));
+        binding.tvBdgz.setTextValue(record.getString(KEY_BDGZ, ""));
+        binding.tvBdsj.setTextValue(record.getString(KEY_BDSJ, ""));
+        binding.tvTgzs.setTextValue(record.getString(KEY_TGZS, ""));
+        binding.tvWx.setTextValue(record.getString(KEY_WX, ""));
+        binding.tvGjj.setTextValue(record.getString(KEY_GJJ, ""));
+
+        binding.tvGw1.setText(record.getString(KEY_GW + SUFFIX_AFTER, ""));
+        binding.tvBm1.setText(record.getString(KEY_BM + SUFFIX_AFTER, ""));
+        binding.tvZxrq1.setTextValue(record.getString(KEY_ZXRQ + SUFFIX_AFTER, ""));
+        binding.tvYgjs1.setTextValue(record.getString(KEY_YGJS + SUFFIX_AFTER, ""));
+        binding.tvPxf1.setTextValue(record.getString(KEY_PXF + SUFFIX_AFTER, ""));
+        binding.tvXzqs1.setTextValue(record.getString(KEY_XZQS + SUFFIX_AFTER, ""));
+        binding.tvJxfaa1.setTextValue(record.getString(KEY_JXFAA + SUFFIX_AFTER, ""));
+        binding.tvRcbt1.setTextValue(record.getString(KEY_RCBT + SUFFIX_AFTER, ""));
+        binding.tvBdgz1.setTextValue(record.getString(KEY_BDGZ + SUFFIX_AFTER, ""));
+        binding.tvBdsj1.setTextValue(record.getString(KEY_BDSJ + SUFFIX_AFTER, ""));
+        binding.tvTgzs1.setTextValue(record.getString(KEY_TGZS + SUFFIX_AFTER, ""));
+        binding.tvWx1.setTextValue(record.getString(KEY_WX + SUFFIX_AFTER, ""));
+        binding.tvGjj1.setTextValue(record.getString(KEY_GJJ + SUFFIX_AFTER, ""));
+    }
+
     @Override
     public void initData() {
         super.initData();
